The mail menu repeats the same list-building logic in seven places. Each of the five tab handlers in onTap, the first build in onShow and the reload in onUpdate clears the card list, filters GameData's mails and works out the scroll range. The code even warns that the tab filters must be kept in step with the reload switch by hand. Adding a sixth tab, or changing one filter, means touching several copies, and a missed copy silently shows different mails after a reload.

Please restructure the tab handling so that each tab's filter, its images and the list rebuild are each defined once. Visible behaviour must stay as it is today.

Today every tab button in onTap has its own block of about twenty lines. Each block checks whether the tab is already active and returns false if so. Otherwise it clears allSelected, rewinds the scroller and calls loadButtonImages to reset the tab images. It then sets its own highlighted bitmap, clears mails, walks GameData's mail list through its own filter calling addMail, and sets the scroll range from the card count. The filters are status 1 for tab 0, type 1, 0 and 3 for tabs 1, 2 and 4, and attachmentState 0 for tab 3. The reload branch in onUpdate repeats those five filters in a switch, and onShow repeats the tab 0 filter once more. The "more than five rows" range formula appears seven times in the file.

The comment inside the first tab block says outright that the filters "must match the switch in onUpdate, or a reload would show different mails". Consistency depends entirely on someone remembering three places. That is the weakness I want to remove. The tab images are also duplicated: loadButtonImages names all five normal images, onShow names four of them again along with tab 0's highlighted image, and each tab block names its own highlighted image.

The tab blocks are not quite identical either. Tabs 0 and 1 assign tabIndex after filling the list, while tabs 2 to 4 assign it before. addMail does not read tabIndex, so the order has no effect today. It is still the kind of drift that creeps in when code is copied five times.

My plan is to make tabButtons the only holder of the tab buttons. The five named fields tabButtonOne to tabButtonFive exist only so that each block can refer to its own button. Once taps are handled by index they have no use, and since they are private nothing outside relies on them. The array's doc comment, which says it mirrors the named fields, gets rewritten to say that index i is the button for tabIndex i.

I then factor the work into a few small private helpers next to loadButtonImages. tabImage(index, selected) maps a tab index to its normal or highlighted bitmap in otherFolder13, using the same cached-bitmap call as before. I use a switch on the UiResourceNames constants at call time rather than a static array of names. That keeps the lookup exactly as lazy as today's code and does not assume anything about when those fields get their values.

matchesTab(mail, tab) becomes the single definition of the five filters, returning false for any other tab. That keeps the reload's current behaviour of leaving the list empty for an out-of-range tabIndex. rebuildMailList clears mails, adds every GameData mail that matches the current tabIndex, and then calls updateScrollRange, which holds the one copy of the range formula. selectTab(index) does what one tab block did: it returns false if the tab is already showing. Otherwise it clears allSelected, rewinds the scroll, resets and then highlights the images, sets tabIndex and rebuilds.

In onTap the five blocks collapse into a loop over tabButtons. For each button hit by the tap, it calls selectTab, and returns false when selectTab reports the tab was already active. I keep checking every button in order rather than breaking after the first hit, because the current code runs all five ifs one after another. If buttons ever overlapped, the later one would win, and the loop keeps that. The early return false still skips the card taps and onOutsideTouch, as today.

The select-all branch above it returns before the loop, so a select-all tap still never reaches the tabs.

In onShow the five creation blocks become a loop that builds each SpriteItem and gives it tabImage(i, i == tabIndex). The existing layout loop after it is unchanged. I set tabIndex to 0 just before that, because onShow is documented as building the first tab's list. On a first show tabIndex is already 0 from field initialisation, so nothing differs. If the page were ever shown again after a tab change, today's code would show tab 0's mails while tabIndex still named another tab; now list, images and index agree.

The more delicate part of onShow is ordering. Today the cards are built first, then itemHeight, itemWidth, listArea and the scroller are set up, and the range is computed last. rebuildMailList needs the scroller and itemHeight, so I move that setup above the first rebuild. addMail copies listX and listY, hands the card this menu, its mail and the context, and calls initView. Those are set earlier, and itemBitmap, which the card reads through mailMenu, is loaded at the top of onShow. So building the cards after the scroller exists changes nothing they see. The comment about itemHeight being read "after the cards are built" becomes false and has to go. The comment about listX and listY needing to be set before the first addMail call still holds.

The onUpdate reload keeps its position after the delete handling, so a same-frame delete still prunes GameData before the rebuild. Today it fills mails, then calls resetScroll, then sets the range. With the helper it calls resetScroll first and then rebuildMailList. Filling mails never touches the scroller, so rewinding before or after the fill gives the same final offset and range.

removeMail, removeSelectedMails and the delete flow are untouched. So are the public fields that CardMail and the handlers use: allSelected, reserved, deleteConfirmed, selectAllBitmap, itemBitmap, selectedMarkBitmap and extraBitmap.

Here is a worked example. Say GameData holds eight mails, seven of type 1, and itemHeight is 60. Tapping the second tab today runs the tabButtonTwo block: seven cards, range (60 + 5) * (7 - 5) = 130, tabIndex 1. Under the new lines the loop hits index 1 and selectTab(1) runs. matchesTab accepts the same seven mails, updateScrollRange gives 130, and the Wj1 image is highlighted while the rest get their normal images, exactly as before. Tapping the second tab again returns false under both versions without clearing allSelected.

A second case: with tabIndex 3 and reloadRequested set, today's switch keeps mails whose attachmentState is 0. Now matchesTab(m, 3) keeps the same mails, from the same function that the fourth tab's tap uses.

A test should pin down several things. The filter for each tab must be the same whether the list comes from a tap or from a reload. A tap on the active tab must change neither the list nor the scroll offset, and must return false. The scroll range must be 0 for five or fewer cards and (itemHeight + 5) times the extra rows otherwise. After onShow, tab 0 must be highlighted and show only status-1 mails. Removed mails must still be absent after a later reload, which checks that the delete-then-reload order in onUpdate survives.

@@ -38,10 +38,9 @@
 	public Bitmap selectAllBitmap; // 全部勾选按钮图片
 	/** 邮件卡片底图，用于确定列表项尺寸 */
 	public Bitmap itemBitmap;
-	private SpriteItem tabButtonOne, tabButtonTwo, tabButtonThree, tabButtonFour, tabButtonFive; // 标签按钮
-	/**
-	 * Holds the same five SpriteItems as the named fields, in tab order, so that drawing and
-	 * layout can loop over them by index.
+	/**
+	 * Holds the five tab SpriteItems in tab order; index i is the button for tabIndex i, so
+	 * drawing, layout, image swaps and tap handling all loop over it by index.
 	 */
 	private SpriteItem[] tabButtons = new SpriteItem[5]; // 标签按钮集合
 	public Bitmap extraBitmap;
@@ -156,12 +155,105 @@
 	private void loadButtonImages() {
 		// Only the normal images are set here; the caller then gives the chosen tab its
 		// highlighted image.
-		String folder = UiResourceNames.otherFolder13;
-		tabButtonOne.setBitmap(BitmapDrawer.getCachedBitmap(folder + UiResourceNames.menumailButtonWd2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtonTwo.setBitmap(BitmapDrawer.getCachedBitmap(folder + UiResourceNames.menumailButtonWj2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtonThree.setBitmap(BitmapDrawer.getCachedBitmap(folder + UiResourceNames.menumailButtonXt2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtonFour.setBitmap(BitmapDrawer.getCachedBitmap(folder + UiResourceNames.menumailButtonBg2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtonFive.setBitmap(BitmapDrawer.getCachedBitmap(folder + UiResourceNames.menumailButtonBh2, "SUBPAGE_IMG", true, getContext2()));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBitmap(tabImage(i, false));
+		}
+	}
+
+	/**
+	 * 取得指定标签按钮的选中或未选中图片。
+	 */
+	private Bitmap tabImage(int index, boolean selected) {
+		String name;
+		switch (index) {
+		case 0:
+			name = selected ? UiResourceNames.menumailButtonWd1 : UiResourceNames.menumailButtonWd2;
+			break;
+		case 1:
+			name = selected ? UiResourceNames.menumailButtonWj1 : UiResourceNames.menumailButtonWj2;
+			break;
+		case 2:
+			name = selected ? UiResourceNames.menumailButtonXt1 : UiResourceNames.menumailButtonXt2;
+			break;
+		case 3:
+			name = selected ? UiResourceNames.menumailButtonBg1 : UiResourceNames.menumailButtonBg2;
+			break;
+		default:
+			// 第 5 个标签
+			name = selected ? UiResourceNames.menumailButtonBh1 : UiResourceNames.menumailButtonBh2;
+			break;
+		}
+		return BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + name, "SUBPAGE_IMG", true, getContext2());
+	}
+
+	/**
+	 * 判断邮件是否属于指定标签页。
+	 */
+	private boolean matchesTab(MailItem m, int tab) {
+		// The only definition of the five tab filters: tab 0 lists status-1 mails, tabs 1, 2 and
+		// 4 filter on type 1, 0 and 3, and tab 3 on attachmentState 0. Any other tab matches
+		// nothing, which leaves the list empty.
+		switch (tab) {
+		case 0:
+			return m.status == 1;
+		case 1:
+			return m.type == 1;
+		case 2:
+			return m.type == 0;
+		case 3:
+			return m.attachmentState == 0;
+		case 4:
+			return m.type == 3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按当前标签页重建邮件卡片列表并更新滚动范围。
+	 */
+	private void rebuildMailList() {
+		// The scroll offset is left as it is; callers rewind it first where they need to.
+		Vector gdMails = GameData.getInstance().getMailList();
+		int s = gdMails.size();
+		mails.clear();
+		for (int i = 0; i < s; i++) {
+			MailItem m = (MailItem) gdMails.get(i);
+			if (matchesTab(m, tabIndex)) {
+				addMail(m);
+			}
+		}
+		updateScrollRange();
+	}
+
+	/**
+	 * 根据卡片数量设置滚动范围。
+	 */
+	private void updateScrollRange() {
+		// The scroll range is the height of the rows beyond the first five: with itemHeight 60
+		// and 8 mails it is (60 + 5) * 3 = 195, and five or fewer mails give 0.
+		if (mails.size() > 5) {
+			scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
+		} else {
+			scroller.setMoveRange(0);
+		}
+	}
+
+	/**
+	 * 切换到指定标签页；若已是当前标签页则不做任何改变并返回 false。
+	 */
+	private boolean selectTab(int index) {
+		if (tabIndex == index) {
+			return false;
+		}
+		allSelected = false;
+		scroller.resetScroll();
+		// 重置所有标签按钮为未选中图片，再选中当前标签
+		loadButtonImages();
+		tabButtons[index].setBitmap(tabImage(index, true));
+		tabIndex = (byte) index;
+		rebuildMailList();
+		return true;
 	}
 
 	@Override
@@ -318,141 +410,10 @@
 		// Tapping the tab already shown returns false before anything changes, which also skips
 		// the card taps and onOutsideTouch for that event. Otherwise the tab clears allSelected,
 		// rewinds the scroll, resets all tab images, highlights itself and refills mails from
-		// GameData.
-		if (tabButtonOne.onTap(event.getX(), event.getY())) {
-			if (tabIndex == 0) {
+		// GameData. Every button is checked in tab order.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].onTap(event.getX(), event.getY()) && !selectTab(i)) {
 				return false;
-			}
-			allSelected = false;
-			scroller.resetScroll();
-			// 重置所有标签按钮为未选中图片
-			loadButtonImages();
-			// 选中当前标签
-			tabButtonOne.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonWd1, "SUBPAGE_IMG", true, getContext2()));
-			MailItem m;
-			int s = GameData.getInstance().getMailList().size();
-			mails.clear();
-			for (int i = 0; i < s; i++) {
-				m = (MailItem) GameData.getInstance().getMailList().get(i);
-				// Tab 0 lists kind-1 mails. The filters for tabs 0-4 must match the switch in
-				// onUpdate, or a reload would show different mails.
-				if (m.status == 1) {
-					addMail(m);
-				}
-			}
-			// The scroll range is the height of the rows beyond the first five: with itemHeight 60
-			// and 8 mails it is (60 + 5) * 3 = 195, and five or fewer mails give 0.
-			if (mails.size() > 5) {
-				scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-			} else {
-				scroller.setMoveRange(0);
-			}
-			tabIndex = 0;
-		}
-		if (tabButtonTwo.onTap(event.getX(), event.getY())) {
-			if (tabIndex == 1) {
-				return false;
-			}
-			allSelected = false;
-			scroller.resetScroll();
-			// 重置所有标签按钮为未选中图片
-			loadButtonImages();
-			// 选中当前标签
-			tabButtonTwo.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonWj1, "SUBPAGE_IMG", true, getContext2()));
-			MailItem m;
-			int s = GameData.getInstance().getMailList().size();
-			mails.clear();
-			for (int i = 0; i < s; i++) {
-				m = (MailItem) GameData.getInstance().getMailList().get(i);
-				// Tabs 1, 2 and 4 filter on type 1, 0 and 3, and tab 3 filters on attachmentState
-				// 0.
-				if (m.type == 1) {
-					addMail(m);
-				}
-			}
-			if (mails.size() > 5) {
-				scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-			} else {
-				scroller.setMoveRange(0);
-			}
-			tabIndex = 1;
-		}
-		if (tabButtonThree.onTap(event.getX(), event.getY())) {
-			if (tabIndex == 2) {
-				return false;
-			}
-			allSelected = false;
-			scroller.resetScroll();
-			// 重置所有标签按钮为未选中图片
-			loadButtonImages();
-			// 选中当前标签
-			tabButtonThree.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonXt1, "SUBPAGE_IMG", true, getContext2()));
-			tabIndex = 2;
-			MailItem m;
-			int s = GameData.getInstance().getMailList().size();
-			mails.clear();
-			for (int i = 0; i < s; i++) {
-				m = (MailItem) GameData.getInstance().getMailList().get(i);
-				if (m.type == 0) {
-					addMail(m);
-				}
-			}
-			if (mails.size() > 5) {
-				scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-			} else {
-				scroller.setMoveRange(0);
-			}
-		}
-		if (tabButtonFour.onTap(event.getX(), event.getY())) {
-			if (tabIndex == 3) {
-				return false;
-			}
-			allSelected = false;
-			scroller.resetScroll();
-			// 重置所有标签按钮为未选中图片
-			loadButtonImages();
-			// 选中当前标签
-			tabButtonFour.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonBg1, "SUBPAGE_IMG", true, getContext2()));
-			tabIndex = 3;
-			MailItem m;
-			int s = GameData.getInstance().getMailList().size();
-			mails.clear();
-			for (int i = 0; i < s; i++) {
-				m = (MailItem) GameData.getInstance().getMailList().get(i);
-				if (m.attachmentState == 0) {
-					addMail(m);
-				}
-			}
-			if (mails.size() > 5) {
-				scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-			} else {
-				scroller.setMoveRange(0);
-			}
-		}
-		if (tabButtonFive.onTap(event.getX(), event.getY())) {
-			if (tabIndex == 4) {
-				return false;
-			}
-			allSelected = false;
-			scroller.resetScroll();
-			// 重置所有标签按钮为未选中图片
-			loadButtonImages();
-			// 选中当前标签
-			tabButtonFive.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonBh1, "SUBPAGE_IMG", true, getContext2()));
-			tabIndex = 4;
-			MailItem m;
-			int s = GameData.getInstance().getMailList().size();
-			mails.clear();
-			for (int i = 0; i < s; i++) {
-				m = (MailItem) GameData.getInstance().getMailList().get(i);
-				if (m.type == 3) {
-					addMail(m);
-				}
-			}
-			if (mails.size() > 5) {
-				scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-			} else {
-				scroller.setMoveRange(0);
 			}
 		}
 		switch (tabIndex) {
@@ -526,23 +487,13 @@
 		// remainder dropped; a 90-pixel image gives frames 30 pixels high.
 		frameHeight = cardFrameBitmap.getHeight() / 3;
 		mails = new Vector();
-		tabButtonOne = new SpriteItem();
-		// Tab 0 starts with its highlighted image and the others with normal images, to match
-		// tabIndex's starting value of 0.
-		tabButtonOne.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonWd1, "SUBPAGE_IMG", true, getContext2()));
-		tabButtons[0] = tabButtonOne;
-		tabButtonTwo = new SpriteItem();
-		tabButtonTwo.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonWj2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtons[1] = tabButtonTwo;
-		tabButtonThree = new SpriteItem();
-		tabButtonThree.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonXt2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtons[2] = tabButtonThree;
-		tabButtonFour = new SpriteItem();
-		tabButtonFour.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonBg2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtons[3] = tabButtonFour;
-		tabButtonFive = new SpriteItem();
-		tabButtonFive.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder13 + UiResourceNames.menumailButtonBh2, "SUBPAGE_IMG", true, getContext2()));
-		tabButtons[4] = tabButtonFive;
+		// The page always opens on tab 0: it starts with its highlighted image and the others
+		// with normal images, and the first list below is built for it.
+		tabIndex = 0;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i] = new SpriteItem();
+			tabButtons[i].setBitmap(tabImage(i, i == tabIndex));
+		}
 		for (int i = 0; i < tabButtons.length; i++) {
 			// The buttons sit side by side from x offset 26, each moved right by its own width
 			// times its index; with 120-pixel buttons, tab 2 starts at offset 266.
@@ -566,17 +517,8 @@
 		// These must be set before the first addMail call below, because each card copies them.
 		listX = getPosX() + 28;
 		listY = getPosY() + 132;
-		MailItem m;
-		int s = GameData.getInstance().getMailList().size();
-		mails.clear();
-		for (int i = 0; i < s; i++) {
-			m = (MailItem) GameData.getInstance().getMailList().get(i);
-			if (m.status == 1) {
-				addMail(m);
-			}
-		}
-		// itemHeight is read after the cards are built, but before listArea or any scroll range
-		// uses it.
+		// itemHeight, listArea and the scroller are set up before the first list is built,
+		// because the rebuild sets the scroll range from them.
 		itemHeight = itemBitmap.getHeight();
 		itemWidth = itemBitmap.getWidth();
 		// The list window is exactly five rows of itemHeight + 5; with itemHeight 60 it is 325
@@ -585,11 +527,7 @@
 		scroller = new ScrollController();
 		scroller.setFlingSpeed(scrollSpeed);
 		scroller.setContentArea(listArea);
-		if (mails.size() > 5) {
-			scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-		} else {
-			scroller.setMoveRange(0);
-		}
+		rebuildMailList();
 		deleteIds = new Vector();
 		super.init(true, false, UiResourceNames.otherFolder25 + UiResourceNames.menuroleButtonBack1, UiResourceNames.otherFolder25 + UiResourceNames.menuroleButtonBack2, 746, 7);
 	}
@@ -615,39 +553,11 @@
 			// 请求刷新时，按当前标签页重建列表
 			if (reloadRequested) {
 				reloadRequested = false;
-				MailItem m;
-				int s = GameData.getInstance().getMailList().size();
-				mails.clear();
-				for (int i = 0; i < s; i++) {
-					m = (MailItem) GameData.getInstance().getMailList().get(i);
-					// Uses the same five filters as the tab buttons; a tabIndex outside 0-4 leaves
-					// the list empty.
-					switch (tabIndex) {
-					case 0:
-						if (m.status == 1) addMail(m);
-						break;
-					case 1:
-						if (m.type == 1) addMail(m);
-						break;
-					case 2:
-						if (m.type == 0) addMail(m);
-						break;
-					case 3:
-						if (m.attachmentState == 0) addMail(m);
-						break;
-					case 4:
-						if (m.type == 3) addMail(m);
-						break;
-					}
-				}
 				// Rewinding here starts the offset at zero against the new range, however long the
-				// old list was.
+				// old list was. The rebuild uses the same filters as the tab buttons; a tabIndex
+				// outside 0-4 leaves the list empty.
 				scroller.resetScroll();
-				if (mails.size() > 5) {
-					scroller.setMoveRange((itemHeight + 5) * (mails.size() - 5));
-				} else {
-					scroller.setMoveRange(0);
-				}
+				rebuildMailList();
 			}
 		}
 	}
